Five navigation methods in the workouts `Actions` class open the same virtual-PT training screen. They are `openVirtualPtSportWorkout`, `openVirtualPtTrainGui`, `openVirtualPtPersonalized`, `openWorkoutsLibrary` and `openProgramWorkoutsLibrary`. Each one rebuilds the whole fragment transaction: the same container, the same factory, the same "virtual_pt_train" tag, and a back-stack entry named after the caller. Two of them are identical line for line.

That duplication makes the tag and back-stack behaviour easy to let drift when one entry point is touched and the others are not. The entry into this screen should be defined once. Every caller must still get exactly the same fragment, arguments, tag and error behaviour as today.

Each entry into `VirtualPtTrainGuiAFragment` currently spells out the full chain. It calls `getFragmentManager()` and `beginTransaction()`. It replaces `R.id.fragment` with `VirtualPtTrainGuiAFragment.newInstance(...)` under the tag "virtual_pt_train", then calls `addToBackStack(fragment.getTag())` and `commit()`. There are five copies:

- The sport-workouts overload passes `sessionName` and `available` through.
- The `VirtualPtFragment` overload passes an empty session name and `true`.
- The personalized overload passes `sessionName` and `true`.
- The workouts-library and program-level overloads also pass `sessionName` and `true`.

The last two bodies are character for character the same, and a comment already has to point that out. The only things that really vary between the five are the caller's type and the `sessionName` and `available` values. Everything else is copied.

The weakness is that the "virtual_pt_train" tag, the container id and the back-stack naming are restated five times. Other code probably looks this screen up by that tag. A typo or a changed `commit` in one copy would make one entry point quietly behave differently from the rest, and nothing in the file would flag it.

My plan is a single private static helper. It takes a plain `Fragment`, which is already imported, plus the seven factory arguments, and performs exactly the transaction the copies perform today. Each public method then delegates to it with the values it already passes:

- The sport-workouts overload forwards `available`.
- The `VirtualPtFragment` overload passes "" and `true`.
- The other three pass `sessionName` and `true`.

The public signatures stay as they are. Existing calls therefore still compile and resolve to the same overloads. For example, `ProgramsLevelFragment` calls `openProgramWorkoutsLibrary(this, summary, idSesion, 1, exercises, name, ...)`, and that still lands on the same method.

I could instead write one generic helper covering every `replace` in the class. That would have to choose between `commit` and `commitAllowingStateLoss`, and between wrapping in try/catch and not wrapping, per caller. It would mostly turn each method into a long argument list without removing any real risk. The training-screen entry is the place where the same factory and tag repeat most often, so I keep the helper narrow and named for that screen.

The error handling must not move. The sport-workouts, library and program-level overloads have no try/catch today. A null `FragmentManager` or a commit after state save therefore throws to their callers. The `VirtualPtFragment` and personalized overloads wrap the transaction and only print the stack trace.

If I put a try/catch inside the helper, the first group would start swallowing exceptions. If I left it out and removed the wrappers, the second group would start throwing. So the helper has no try/catch of its own, and the two wrapped overloads keep their `try { ... } catch (Exception e)` around the delegated call. The sport-workouts Javadoc says there is no try/catch, and that stays true.

Here are two examples, each the same before and after:

- `openWorkoutsLibrary` with `sessionName` "Legs" and `tag` "lib". Today this builds `VirtualPtTrainGuiAFragment.newInstance(summary, session, personalized, exercises, "Legs", true, "lib")`, adds it under "virtual_pt_train", and pushes a back-stack entry named by the library fragment's own tag. The helper produces exactly that call, because the wrapper passes "Legs", `true` and "lib" in the same positions.
- `openVirtualPtTrainGui` from a `VirtualPtFragment`. Today it passes "" and `true`. After the change it passes the same two literals to the helper, inside the same try/catch.

Some comments need adjusting. The Javadoc on `openWorkoutsLibrary` describes it as having the same body as `openProgramWorkoutsLibrary`. I will reword it to say both delegate to the shared entry with `available` fixed to true and without a try/catch. The statement in the sport-workouts Javadoc that every entry into `VirtualPtTrainGuiAFragment` uses "virtual_pt_train" stays accurate, and becomes structurally enforced. The helper gets a short Javadoc saying it owns the tag and back-stack naming and leaves exception handling to its callers.

A test should pin down what each of the five public entry points produces. A Robolectric test can host each caller fragment and invoke the method, then check these points:

- The fragment found by tag "virtual_pt_train" is a `VirtualPtTrainGuiAFragment`.
- Its arguments carry the expected session name: "" for the `VirtualPtFragment` path, the supplied name otherwise.
- Its `available` flag is `true` everywhere except where the sport-workouts caller passes `false`.
- The newest back-stack entry's name equals the caller's tag.

A second case should call the unwrapped library overload on a detached fragment and expect the exception to propagate. The same call through the personalized overload should return normally.

@@ -67,6 +67,15 @@
      * the caller.
      */
     public static void openVirtualPtSportWorkout(SportWorkoutsFragment fragment, Summary summary, int session, int personalized, List<Exercise> exercises, String sessionName, boolean available, String tag) {
+        showVirtualPtTrainGui(fragment, summary, session, personalized, exercises, sessionName, available, tag);
+    }
+
+    /**
+     * The one place that swaps in VirtualPtTrainGuiAFragment under the tag "virtual_pt_train" and
+     * pushes it on the back stack under the caller's tag. It has no try/catch of its own; the
+     * overloads that swallow failures wrap their call to it.
+     */
+    private static void showVirtualPtTrainGui(Fragment fragment, Summary summary, int session, int personalized, List<Exercise> exercises, String sessionName, boolean available, String tag) {
         fragment.getFragmentManager().beginTransaction().replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalized, exercises, sessionName, available, tag), "virtual_pt_train").addToBackStack(fragment.getTag()).commit();
     }
 
@@ -261,7 +270,7 @@
      */
     public static void openVirtualPtTrainGui(VirtualPtFragment fragment, Summary summary, int session, int personalized, List<Exercise> exercises, String tag) {
         try {
-            fragment.getFragmentManager().beginTransaction().replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalized, exercises, "", true, tag), "virtual_pt_train").addToBackStack(fragment.getTag()).commit();
+            showVirtualPtTrainGui(fragment, summary, session, personalized, exercises, "", true, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,7 +290,7 @@
 
     public static void openVirtualPtPersonalized(PersonalizedTrainingFragment fragment, Summary summary, int session, int personalized, List<Exercise> exercises, String sessionName, String tag) {
         try {
-            fragment.getFragmentManager().beginTransaction().replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalized, exercises, sessionName, true, tag), "virtual_pt_train").addToBackStack(fragment.getTag()).commit();
+            showVirtualPtTrainGui(fragment, summary, session, personalized, exercises, sessionName, true, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,20 +362,16 @@
     }
 
     /**
-     * Same body as openProgramWorkoutsLibrary apart from the caller's type: it opens
-     * VirtualPtTrainGuiAFragment with available fixed to true and no try/catch.
+     * Like openProgramWorkoutsLibrary, this opens VirtualPtTrainGuiAFragment through the shared
+     * entry with available fixed to true and no try/catch.
      */
     public static void openWorkoutsLibrary(WorkoutsLibraryFragment fragment, Summary summary, int session, int personalized, List<Exercise> exercises, String sessionName, String tag) {
-        fragment.getFragmentManager().beginTransaction()
-            .replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalized, exercises, sessionName, true, tag), "virtual_pt_train")
-            .addToBackStack(fragment.getTag()).commit();
+        showVirtualPtTrainGui(fragment, summary, session, personalized, exercises, sessionName, true, tag);
     }
 
 
     public static void openProgramWorkoutsLibrary(ProgramsLevelFragment fragment, Summary summary, int session, int personalized, List<Exercise> exercises, String sessionName, String tag) {
-        fragment.getFragmentManager().beginTransaction()
-            .replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalized, exercises, sessionName, true, tag), "virtual_pt_train")
-            .addToBackStack(fragment.getTag()).commit();
+        showVirtualPtTrainGui(fragment, summary, session, personalized, exercises, sessionName, true, tag);
     }
 
 
